When a form field reacts to other fields' answers, one badly configured rule can crash the whole evaluation. This happens when the answer it refers to is not text, or when an includes-type rule has no value and the field it refers to is answered. Such a rule should count as not matched, under every comparison, and the remaining rules and conditions should still be processed.

The log messages are also too vague to trace a configuration mistake. Problems with rules, condition logic and label or hint colours should name the field and the offending setting. A matching condition with an unsupported action, which is silent today, should be logged too.

The method checkForChangeEffects evaluates form configuration against live answers, and both inputs can be wrong in ways the code does not expect. Today some of those mistakes are logged and skipped, while others throw out of the middle of the loop. I want every rule that cannot be evaluated to take the same path: it is logged with enough detail to find it, and it does not match.

The first throwing spot is the answer lookup, which casts the map entry with `as String?`. The cast itself suggests that the map's values are declared more loosely than String. A null entry passes, but a list or a number causes a ClassCastException. Multi-checkbox fields are among the view models in this program, so an answer that is not a plain string is plausible, although I still have to check what the subclasses put into the map.

The second spot is the pair of INCLUDES and NOT_INCLUDES branches, which call contains with `formRule?.value!!`. The safe call on savedAnswer means the `!!` is only reached when there is an answer. A rule without a value is therefore harmless while the other field is empty, and it throws a NullPointerException as soon as that field is answered. That is an unpleasant failure, because the form appears to work until someone fills it in.

Take an INCLUDES rule whose value is null, with the answer "red,blue". Under the present lines, savedAnswer is non-null, `!!` throws, and neither the remaining rules nor the remaining conditions are looked at. Under the new lines, ruleProblem becomes "it has no value to look for", isChecked stays false, one warning is written, and evaluation carries on. With a null answer the same rule gives false today and still does, and its NOT_INCLUDES counterpart gives true today and still does. I therefore only report the missing value when there is an answer to search, so that no rule that evaluates today changes its result.

The second example is an answer that is an ArrayList containing "red", with a NOT_EQUAL rule whose value is "red". Today the cast throws. Replacing it with `as?` alone would not be enough, because savedAnswer would become null, "red" would differ from null, and the rule would match on the strength of an answer nobody compared. This is why I record the problem at the lookup and set isChecked back to false after the comparison whenever ruleProblem is set. NOT_INCLUDES has the same trap, since it is true for a null savedAnswer.

I considered converting any answer with toString, which would also avoid the exception. However, a list would then be compared as "[red]", so an EQUAL rule for "red" would fail quietly while an INCLUDES rule for "red" would happen to succeed. That would invent semantics for structured answers without anyone deciding on them. Not matching, together with a warning that names the type, is easier to understand and leaves room for proper support later.

I also considered wrapping the evaluation in a try/catch. That would hide unrelated programming errors, and it would have to repeat the decision about how a failed rule affects ANY and ALL. Setting isChecked to false before the logic step means the existing handling applies unchanged: under ANY another rule can still match, and under ALL the failure prevents the condition from matching. This is already how an unsupported comparison behaves, because its branch only logs and leaves isChecked false.

The unsupported comparison now goes through ruleProblem as well, so all three rule problems share one warning. That warning gives the element the rule refers to, the field being evaluated and the reason. Today's text contains only the comparison, which is of little help when many fields have conditions. If a rule has both a non-text answer and an unsupported comparison, the comparison is the reason reported, and that is acceptable because it has to be fixed in the configuration anyway. I report the answer's type but not its content, since form answers can be personal and do not belong in a log.

The logic warning has a different weakness: it prints the parsed logic variable and not the configured string. For an unknown string, the parsed result probably says nothing about what was written in the configuration. Printing formCondition.logic fixes that. The warning still sits inside the rule handling, so a condition with several rules repeats it, as it does now.

A matching condition with an unsupported action currently sets hidden to false and says nothing. I keep that effect, because existing forms may depend on it, and add a warning with the configured action. For the colours, both catch blocks log a fixed sentence without the string that failed. Given a label colour of "#zz", the message today is only "failed to parse the label color"; the new one also contains '#zz', the field and the exception's message. The previous colour is still kept, because the assignment is never reached when parsing throws.

All these messages need to identify the field, so a small private describeField function supplies the id, label and type. The id alone could be insufficient, since colours are probably set while a subclass is still filling in its properties, and the id may be empty at that moment. The order in which the subclasses do this still has to be checked, but including whatever is known costs nothing. Being private, the function adds nothing to what subclasses see.

A test should use a small subclass that fills updatedAnswerMap and pin down the unmatched outcome for an ArrayList answer under EQUAL, NOT_EQUAL, INCLUDES and NOT_INCLUDES. It should cover an INCLUDES rule and a NOT_INCLUDES rule with a null value, each with and without an answer, so that the null-answer results stay false and true. One case should put a broken rule beside a matching one under ANY and under ALL, and another should place a valid condition after a broken one to show that it is still applied.

@@ -103,7 +103,16 @@
     }
 
     /**
-     * Applies the action of every condition whose rules match the updated answers.
+     * Names this field in log messages. Label and type are included because id may still be empty
+     * while a field is being set up.
+     */
+    private fun describeField(): String {
+        return "field id:[$id], label='$label', type='$type'"
+    }
+
+    /**
+     * Applies the action of every condition whose rules match the updated answers. A rule that
+     * cannot be evaluated is logged and counts as not matched, whatever its comparison.
      */
     fun checkForChangeEffects() {
         // Only SHOW and HIDE set these flags. REQUIRED and unsupported actions leave them false,
@@ -119,8 +128,15 @@
                 val logic = Logic.getLogical(formCondition.logic)
                 for (formRule in formCondition.rules ?: emptyList()) {
                     // The rule's element id is looked up among the updated answers. An id with no
-                    // entry gives null.
-                    val savedAnswer = updatedAnswerMap[formRule?.element] as String?
+                    // entry gives null. Rules compare text only, so an answer of any other type
+                    // makes the rule impossible to evaluate.
+                    val updatedAnswer = updatedAnswerMap[formRule?.element]
+                    val savedAnswer = updatedAnswer as? String
+                    // why this rule cannot be evaluated, or null if it can
+                    var ruleProblem: String? = null
+                    if (updatedAnswer != null && updatedAnswer !is String) {
+                        ruleProblem = "the answer is of type " + updatedAnswer.javaClass.simpleName + ", not text"
+                    }
                     var isChecked = false
                     // "*" stands for any non-empty answer under EQUAL and for an empty answer
                     // under NOT_EQUAL. The INCLUDES comparisons ignore it and test for a
@@ -142,17 +158,33 @@
                                 formRule?.value != savedAnswer
                             }
                         }
-                        Comparison.INCLUDES -> {
+                        Comparison.INCLUDES, Comparison.NOT_INCLUDES -> {
                             // Substring test: the answer "red,blue" includes the value "blue". A
-                            // null answer gives false here, so NOT_INCLUDES is true for it.
-                            isChecked = savedAnswer?.contains(formRule?.value!!) ?: false
-                        }
-                        Comparison.NOT_INCLUDES -> {
-                            isChecked = !(savedAnswer?.contains(formRule?.value!!) ?: false)
+                            // null answer includes nothing, so NOT_INCLUDES is true for it, even
+                            // when the rule has no value.
+                            val searchText = formRule?.value
+                            if (savedAnswer != null && searchText == null) {
+                                ruleProblem = "it has no value to look for"
+                            } else {
+                                val isIncluded = savedAnswer != null && searchText != null
+                                        && savedAnswer.contains(searchText)
+                                isChecked = if (comparison == Comparison.INCLUDES) {
+                                    isIncluded
+                                } else {
+                                    !isIncluded
+                                }
+                            }
                         }
                         else -> {
-                            logger.warn("This comparison:" + formRule?.comparison + " is not supported for now!!")
-                        }
+                            ruleProblem = "the comparison '" + formRule?.comparison + "' is not supported"
+                        }
+                    }
+                    // The negative comparisons can be true for an answer that was never compared,
+                    // so the result is reset here. The answer itself is not logged.
+                    if (ruleProblem != null) {
+                        isChecked = false
+                        logger.warn("Rule on element '" + formRule?.element + "' cannot be evaluated for " +
+                                describeField() + ": " + ruleProblem)
                     }
                     // With ANY, the flag stays true once any rule matches. With ALL, the first
                     // failure sets ruleFailed, so the rules pass, fail, pass still end with flag
@@ -173,7 +205,8 @@
                             }
                         }
                         else -> {
-                            logger.warn("This logic:" + logic + " is not supported for now!!")
+                            logger.warn("The condition logic '" + formCondition.logic + "' is not supported for " +
+                                    describeField())
                         }
                     }
                 }
@@ -194,6 +227,8 @@
                             required = true
                         }
                         else -> {
+                            logger.warn("The condition action '" + formCondition.action + "' is not supported for " +
+                                    describeField())
                             hidden = false
                         }
                     }
@@ -223,7 +258,8 @@
                 val colorLabel = Color.parseColor(labelColor)
                 this.labelColor = colorLabel
             } catch (e: Exception) {
-                logger.error("failed to parse the label color")
+                logger.error("failed to parse the label color '" + labelColor + "' of " +
+                        describeField() + ": " + e.localizedMessage)
             }
         }
         val hintColor = element.hintColor
@@ -232,7 +268,8 @@
                 val hint = Color.parseColor(hintColor)
                 this.hintColor = hint
             } catch (e: Exception) {
-                logger.error("failed to parse the hint color")
+                logger.error("failed to parse the hint color '" + hintColor + "' of " +
+                        describeField() + ": " + e.localizedMessage)
             }
         }
     }
